When a situation cannot be overridden, callers only learn that the answer is no. The explanation reaches nothing but the Detail trace. Let code that holds a situation ask why it is ineligible, so an editor can tell the user, without changing the existing yes/no check.

The eligibility check already knows more than it says. It holds a number, reason, which is -1 on success and 0 to 6 otherwise, and it looks up a matching phrase in failure_reasons. That phrase only goes into a trace message, and the caller gets the boolean isOverridable. So a user who is refused an override cannot be told which property of the situation is in the way unless someone turns on Detail tracing and reads the output.

I want a separate public query, getIneligibilityReason, that takes the same PBased and returns the phrase, or null when the situation is eligible. Changing the return type of isSituationOverridable would break anyone who uses it as a condition, and returning the bare number would make callers keep their own copy of the phrases. The new method runs the same rules through isOverridable and reads the same failure_reasons, so the two answers should not drift apart. It does repeat the few property reads that build the SituationFormula. I accept that, because the existing method uses the name and formula again in its trace messages, and restructuring it for this would risk disturbing that output. A caller that asks both questions evaluates the rules twice, which is probably fine for a user action in an editor.

Take a situation whose evaluation gives 2. Today the caller receives false, and the phrase at index 2 is seen only in the trace. With the new method the caller receives that phrase as a string, ready to follow the situation name. For a result of -1 the boolean stays true and the new method returns null. A null situation has no rule number, so it gets its own phrase, "is not defined"; returning null there would wrongly read as eligible.

The comment beside the existing lookup says a rule without a phrase throws only when Detail tracing is on. That stays true there, but the new lookup runs on every failure, so the comment has to say so. A test should pin down null for an eligible situation, the right phrase for each failing rule, "is not defined" for a null argument, and that the result is null exactly when isSituationOverridable returns true.

@@ -393,7 +393,8 @@
 				function.print( "Using Formula String >" + formula + "<" );
 				// Reason is -1 on success and otherwise 0 to 6, which stays inside
 				// failure_reasons. A new rule without a matching reason string would make this
-				// lookup throw, but only when Detail tracing is on.
+				// lookup throw, but only when Detail tracing is on. The same lookup in
+				// getIneligibilityReason does not depend on tracing.
 				if( reason == -1 )
 					function.print( "Situation >" + situationName + "< is eligible to be overridden" );
 				else
@@ -405,6 +406,29 @@
 
 		return function.exitFunction( isOverridable );
 	}/* isSituationOverridable( PBased situation ) */
+
+	/**
+	 * Tells why a situation is not eligible to be overridden, using the same
+	 * rules as isSituationOverridable( PBased ).
+	 * @param situation Situation operand. If null, "is not defined" is returned.
+	 * @return phrase to follow the situation name, such as "is correlated", or
+	 * null if the situation is eligible for overrides.
+	 */
+	public static String getIneligibilityReason( PBased situation )
+	{
+		Function function = unit.entry(entryOf.Public, "getIneligibilityReason(PBased)");
+		String text = "is not defined";
+
+		if( situation != null )
+		{
+			SituationFormula formula = new SituationFormula(
+				(String)situation.getProperty( "-1020", "" ),
+				(String)situation.getProperty( "-17007a", "" ) );
+			int reason = isOverridable( formula, (Array)situation.getProperty( "-17005" ) );
+			text = (reason == -1) ? null : failure_reasons[reason];
+		}
+		return (String) function.exitFunction( text );
+	}/* getIneligibilityReason( PBased situation ) */
 
 	/**
 	 * This method determines if a specified situation has overrides
